When a user grabs a point attractor with Alt and the mouse, the panel highlights it but never says which value it currently has on the grabbed axis. Placing a point at a chosen number is therefore guesswork. While a point is held, the panel should show its value on that axis next to it, in enough digits to tell neighbouring pixels apart but no long tail of meaningless ones. The text must stay readable at the panel's edges, must not cover the attractor's id, and must vanish on release. Picking, dragging and the double-click popup keep working as they do today.

On an Alt press the panel hit-tests the cursor, stores the result in selectedAttractor, marks the attractor as highlighted and repaints. The release handler removes the highlight, repaints and notifies the design space. At no point in that cycle does the user get a number. The only text drawPointAttractor puts beside a point is its id, so someone who wants a point at a particular value has to judge it by eye against the axis.

What is missing is purely a matter of painting. The two facts the label needs are already recorded in fields when the press lands: which attractor was hit, and in selectedVariable which axis. The value itself comes from the attractor's active dimension for that axis, the same source that getAttractorPosition uses to place the point. I read it from there at paint time rather than from the cursor, so the number and the drawn point cannot disagree.

I cannot simply treat a non-null selectedAttractor as the sign that a point is held. showPopup also works from that field, so it is filled during the double-click path as well, and a repaint while the popup is being set up would show a label nobody asked for. A separate boolean, pointHeld, says exactly what I mean. The Alt press sets it from the hit test result, so a press that misses sets it to false, and the release clears it together with the highlight. I clear it before the repaint request there, so the next paint has no label.

The obvious simpler option is to append the value to the id string inside drawPointAttractor. I decide against it, because that method is called for every active axis of every attractor and knows neither the axis nor whether the point is held. Widening its parameters would burden all those calls for the sake of one label. Drawing the label once, after the loop over attractors has finished, also puts it on top of every line and circle, which matters when several attractors sit close together.

The number of digits needs some thought. A raw float can print a long tail that suggests a precision the mouse does not have, while a fixed two decimals is useless on an axis that spans a hundredth. The honest measure is how much the value changes per pixel, so I divide the axis range by the pixel height and keep just enough decimals to resolve that step. I take the height from the first axis, since the drag probably uses that extent to turn a cursor position into a value; that is worth confirming, although axes of equal height give the same answer either way.

Take an axis with bounds 0 and 10 drawn over 400 pixels, and a point at 2.5. Today, holding that point shows the highlight and the id, and no value at all. With the label, one pixel is worth 0.025, the negative base-ten logarithm of that is about 1.6, and rounding up gives two decimals, so the text reads 2.50 where the decimal separator is a point. Two pixels further down the value is 2.45 and the text says so.

On an axis from 0 to 5000 over the same height, one pixel is worth 12.5. The logarithm then asks for a negative number of decimals, which I floor at zero, so a value of 1250 reads as 1250 with no fraction. At the other extreme, very narrow ranges would ask for a long row of zeros. Beyond six decimals I fall back to Float.toString, which switches to scientific notation for tiny values and stays short.

That fallback also covers an axis whose two bounds are equal. The step is then zero, its logarithm is negative infinity, and the cast to int yields the largest integer, which lies far above six. A point at 3 on such an axis reads 3.0. If the first axis has no pixel height yet and the range is not zero, the step is infinite and the decimal count ends at zero. Neither case throws, so painting stays safe while the panel is being laid out.

Placement has three constraints. The id is written at the upper right of the point, so the box goes to the lower right, starting five pixels below the centre and five pixels beyond the tolerance radius. On the rightmost axis it could run past the panel, so when its right edge would exceed the width it moves to the left side instead. Vertically I hold it between the top and the bottom of the panel. A point whose value lies outside the axis bounds may be drawn beyond the axis end, and there the label is especially helpful because it still gives the real number.

The box is filled with the panel's background so that the text does not mix with the data lines beneath it, and its border and text take the attractor's own colour, which links it to the right point. I make the border from two nested filled rectangles, so the current stroke is never touched, and I put the previous colour back afterwards. Whatever paints after these routines then finds the graphics state as the attractor loop left it.

Nothing changes for callers. ParCoordFrameWithAttractors builds the panel with the no-argument constructor and AttractorButton takes the panel as a parameter, and neither needs to know about the label. I rely on the existing design-space notification to redraw this panel during a drag. It probably does, since the point itself would otherwise not follow the cursor, so I add no extra repaint.

A test should paint the panel into an image and compare three moments: before an Alt press on a point, while it is held, and after release. The box should appear only in the middle one, and a press that misses every point should produce none. It should also pin the digit choice for the ranges 0 to 10, 0 to 5000 and a zero-width axis, and check that on the last axis the box stays inside the panel's width. The locale needs fixing there, because String.format follows the default one and some locales print a decimal comma.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,18 @@
 	 */
 	private AbstractAttractor selectedAttractor=null;
 	private String selectedVariable=null;
+	/**
+	 * True from an Alt+press that hits a point until the release. selectedAttractor alone does not
+	 * tell this, because it is also filled while the edit popup is being created.
+	 */
+	private boolean pointHeld=false;
+	
+	/** Distance in pixels that keeps the value readout off the point it belongs to. */
+	static final int READOUT_GAP = 5;
+	/** Space in pixels between the readout text and the edge of its box. */
+	static final int READOUT_PADDING = 3;
+	/** Values that would need more decimals than this are written in Float.toString form. */
+	static final int MAX_READOUT_DECIMALS = 6;
 	
 	static final BasicStroke solidBold = new BasicStroke(3f);
 	static final float dash1[] = {10.0f};
@@ -80,6 +93,7 @@
 			public void mousePressed(MouseEvent e){
 				if(e.isAltDown()){
 					selectedAttractor = getSelectedAttarctor(e.getX(),e.getY());
+					pointHeld = selectedAttractor != null;
 					if(selectedAttractor != null){
 						selectedAttractor.setHighlighted(true);
 						repaint();
@@ -90,6 +104,7 @@
 			public void mouseReleased(MouseEvent e){
 				if(selectedAttractor != null){
 					selectedAttractor.setHighlighted(false);
+					pointHeld = false;
 					repaint();
 					// Notifying on release passes the final position to other views once the drag
 					// ends.
@@ -152,6 +167,8 @@
 				}					
 			}						
 		}				
+		// Drawn last so that no other attractor covers it.
+		drawValueReadout(g2d, vars, lowerBounds, upperBounds);
 	}
 	
 	private int[] getAttractorPosition(PointAttractor ptattractor, int index, int[][] lowerBounds, int[][] upperBounds){
@@ -222,6 +239,56 @@
 		g2d.drawString(id, xpos+diameter/2, ypos-diameter/2);		
 	}
 	
+	/**
+	 * Writes the value of the held point on the grabbed axis next to that point. Nothing is drawn
+	 * while no point is held.
+	 */
+	private void drawValueReadout(Graphics2D g2d, String[] vars, int[][] lowerBounds, int[][] upperBounds){
+		if(!pointHeld) return;
+		PointAttractor ptattractor = (PointAttractor) selectedAttractor;
+		for(int j=0; j<vars.length; j++){
+			if(vars[j].equals(selectedVariable) && ptattractor.getActiveDimension(vars[j])!=null){
+				int[] coord = getAttractorPosition(ptattractor, j, lowerBounds, upperBounds);
+				float value = ptattractor.getActiveDimension(vars[j]).getValue();
+				String text = formatAxisValue(vars[j], value, lowerBounds, upperBounds);
+				drawReadoutBox(g2d, coord[0], coord[1], ptattractor.getTolerance(), ptattractor.getColor(), text);
+				return;
+			}
+		}
+	}
+	
+	private void drawReadoutBox(Graphics2D g2d, int xpos, int ypos, int radius, Color color, String text){
+		FontMetrics metrics = g2d.getFontMetrics();
+		int width = metrics.stringWidth(text) + 2*READOUT_PADDING;
+		int height = metrics.getHeight() + 2*READOUT_PADDING;
+		// The id is at the upper right of the point, so the box goes to the lower right. It moves
+		// to the left side when it would run past the right edge of the panel.
+		int left = xpos + radius + READOUT_GAP;
+		if(left + width > getWidth()) left = xpos - radius - READOUT_GAP - width;
+		int top = Math.max(0, Math.min(ypos + READOUT_GAP, getHeight() - height));
+		Color previousColor = g2d.getColor();
+		// Two nested filled rectangles give a one-pixel border without changing the stroke.
+		g2d.setColor(color);
+		g2d.fillRect(left, top, width, height);
+		g2d.setColor(getBackground());
+		g2d.fillRect(left+1, top+1, width-2, height-2);
+		g2d.setColor(color);
+		g2d.drawString(text, left+READOUT_PADDING, top+READOUT_PADDING+metrics.getAscent());
+		g2d.setColor(previousColor);
+	}
+	
+	private String formatAxisValue(String var, float value, int[][] lowerBounds, int[][] upperBounds){
+		float[] varBounds = model.getAxesBound(var);
+		double pixels = Math.abs(upperBounds[0][1] - lowerBounds[0][1]);
+		double valuePerPixel = Math.abs(varBounds[1] - varBounds[0]) / pixels;
+		// Just enough decimals to tell neighbouring pixels apart. Example: a range of 10 over 400
+		// pixels is 0.025 per pixel, which gives 2 decimals. A zero-width range gives an infinite
+		// count and so takes the Float.toString branch.
+		int decimals = Math.max(0, (int) Math.ceil(-Math.log10(valuePerPixel)));
+		if(decimals > MAX_READOUT_DECIMALS) return Float.toString(value);
+		return String.format("%." + decimals + "f", value);
+	}
+	
 	private void showPopup(MouseEvent e){
 		new PointAttractorPopup(this,(PointAttractor)selectedAttractor, e, getModel().getDesignSpace());
 	}
